The formatter's error-message table checks only some of the mistakes people actually make. A trailing comma is covered only inside an object, and positions are mostly checked on one-line input. Users rely on the line and column in these messages to find their mistake. Cover array trailing commas, missing or doubled separators, mismatched brackets, truncated multi-line input and raw newlines inside strings.

The messages this test pins down are the text the formatter shows when input fails to parse. Each case runs `ToolHelper.parseJson`, expects a `YamlException`, and compares `a.formatMessage(e)` with the exact wording and position. Trailing commas are checked once, with `{"a":1,}` reported at column 8, which is the closing brace. Nothing checks an array that ends in a comma, or a comma before a closing bracket on its own line. Unexpected characters are checked for a missing comma in an array and a missing colon, but not for a doubled comma, a key with no value, a missing comma between object members, or a wrong closing bracket. Only two cases span lines.

I am extending the existing table instead of writing new test methods. The loop already turns each row into a fail-or-compare check, and one row per message keeps the expected text next to its input. I put the trailing-comma rows beside the existing one. The separator, bracket and multi-line rows go at the end, after the line-ending cases.

The expected positions follow the conventions the existing rows already show. Columns start at 1. A trailing comma is reported at the closing bracket that follows it. A bad token is reported at its first character, as with 't' in `tru`. End of input is reported just past the last character. A control character is reported where it sits in the string. So `[1,2,]` gives "Trailing commas are not allowed at line 1, column 6". `[\n  1,\n]` gives the same message at line 3, column 1. `{"a":1 "b":2}` gives "Unexpected character '"' at line 1, column 8". `[true false]` gives 'f' at column 7. `{"a":[1}` reports '}' at column 8.

For multi-line input, `{\n  "a": [1,\n` ends on an empty third line, so it should be "Unexpected end of input at line 3, column 1". A raw newline in `["a\nb"]` is the fourth character, so it matches the tab case and gives the control-character message at column 4. I avoid cases where tab width or a lone CR would decide the column. The existing rows do not settle those, and pinning them would be guessing rather than sharpening. No existing row changes.

@@ -32,6 +32,10 @@
             {"{a: 1}", "Object keys must be quoted strings at line 1, column 2"},
             {"['a']", "Strings must use double quotes at line 1, column 2"},
             {"{\"a\":1,}", "Trailing commas are not allowed at line 1, column 8"},
+            {"[1,2,]", "Trailing commas are not allowed at line 1, column 6"},
+            {"{\"a\":[1,],\"b\":2}", "Trailing commas are not allowed at line 1, column 9"},
+            {"[\n  1,\n]", "Trailing commas are not allowed at line 3, column 1"},
+            {"{\"a\":1,\r\n}", "Trailing commas are not allowed at line 2, column 1"},
             {"[01]", "Invalid number at line 1, column 2"},
             {"[1, 1.5.2]", "Invalid number at line 1, column 5"},
             {"-", "Invalid number at line 1, column 1"},
@@ -44,6 +48,18 @@
             {"{\"a\" 1}", "Unexpected character '1' at line 1, column 6"},
             {"{\n  \"a\": 1,\n  \"b\": tru\n}", "Unexpected character 't' at line 3, column 8"},
             {"[1,\r\n 2,\r\n nullx]", "Unexpected character 'n' at line 3, column 2"},
+            {"[,1]", "Unexpected character ',' at line 1, column 2"},
+            {"[1,,2]", "Unexpected character ',' at line 1, column 4"},
+            {"[true false]", "Unexpected character 'f' at line 1, column 7"},
+            {"[nul]", "Unexpected character 'n' at line 1, column 2"},
+            {"{\"a\"}", "Unexpected character '}' at line 1, column 5"},
+            {"{\"a\":1,\"b\"}", "Unexpected character '}' at line 1, column 11"},
+            {"{\"a\":1 \"b\":2}", "Unexpected character '\"' at line 1, column 8"},
+            {"{\"a\":[1}", "Unexpected character '}' at line 1, column 8"},
+            {"{\n  \"a\": 1\n  \"b\": 2\n}", "Unexpected character '\"' at line 3, column 3"},
+            {"  \n ", "Unexpected end of input at line 2, column 2"},
+            {"{\n  \"a\": [1,\n", "Unexpected end of input at line 3, column 1"},
+            {"[\"a\nb\"]", "Control characters must be escaped in strings at line 1, column 4"},
         };
         for (String[] c : cases) {
             try {
